When a VAST icon scenario has no IconClicks, or its IconClickThrough is empty, a click on the icon discards the URL that the view reports. The click then has no destination. The scenario's URL should still win when present, but otherwise the reported URL should be used so that the click still leads somewhere.

Right now `onClicked` reads `scenario.iconClicks`. It passes either its `iconClickThrough` or null to `super.onClicked`, and it ignores the `clickThroughUrl` argument completely. The inline comment and the class header both say so. For a scenario with `iconClicks == null`, any click therefore reaches the base presenter with null. If `iconClickThrough` is an empty string, it passes that empty string, even when the web view had a usable URL in hand. Rejecting the argument made sense as a way to keep the scenario authoritative, but it goes too far when the scenario has nothing to offer.

I want to keep the scenario's URL as the first choice and fall back to the argument only when the scenario yields null or an empty string. I considered moving this choice into the base class or into the caller that builds the presenter. The precedence rule belongs to this class, though, because this class is the one that decided to override the argument. I pull the choice into a small private `resolveClickThroughUrl` helper. That keeps `onClicked` a one-line delegation and gives the rule, with its doc comment, one place to live.

Take a scenario whose `iconClicks` is null and a click that reports some URL U. Today `super.onClicked(null)` runs. Afterwards `super.onClicked(U)` runs. Now take a scenario with `iconClickThrough` set to S and a click that reports U. Both before and after, S is passed. If both are absent, null is still passed, as today. The empty-string case is the one deliberate behaviour change: an empty `iconClickThrough` used to be forwarded as "" and now yields the argument. Even if the argument is null, the result is no worse than an empty URL.

Both the class header comment and the comment in `onClicked` claim the argument is always ignored, so the header has to be reworded and the inline comment goes away with the old body. A test should cover four cases: null `iconClicks`, a null click-through, an empty click-through (each falling back to the argument), and a present click-through (taking precedence over a different argument).

@@ -1,7 +1,8 @@
 /*
  * Presents a VAST icon and delays its appearance animation so that it starts scenario.offset
- * milliseconds after loading began, counting the time already spent loading. Clicks always use the
- * scenario's click-through URL rather than the one passed in.
+ * milliseconds after loading began, counting the time already spent loading. Clicks use the
+ * scenario's click-through URL when it has a non-empty one and otherwise fall back to the one
+ * passed in.
  */
 package vast.icon;
 
@@ -56,10 +57,21 @@
 
     @Override
     public final void onClicked(@Nullable String clickThroughUrl) {
+        super.onClicked(resolveClickThroughUrl(clickThroughUrl));
+    }
+
+    /**
+     * Prefers the scenario's IconClickThrough; falls back to the given URL when the scenario has no
+     * IconClicks or its click-through is null or empty.
+     */
+    @Nullable
+    private String resolveClickThroughUrl(@Nullable String clickThroughUrl) {
         final IconClicks iconClicks = scenario.iconClicks;
-        // Null when the scenario has no IconClicks; the clickThroughUrl argument is ignored.
-        final String url = iconClicks == null ? null : iconClicks.iconClickThrough;
-        super.onClicked(url);
+        final String scenarioUrl = iconClicks == null ? null : iconClicks.iconClickThrough;
+        if (scenarioUrl == null || scenarioUrl.isEmpty()) {
+            return clickThroughUrl;
+        }
+        return scenarioUrl;
     }
 
     @Override
